The pause dialog always treats the back key as "leave to the home screen". On many devices back is the natural way to dismiss a pause overlay, so a player who only wants to continue is thrown out of the level instead. Some screens may also want back to do nothing while paused. The dialog should let whoever opens it choose what back does: go home as today, resume the game, or be ignored. It should also show the player what back will do. Opening the dialog the existing way must behave exactly as it does now.

Today the back key is wired to one outcome. At the end of `update`, if `FrameUtil.backPressed` is set and `panelY` is exactly 120, the dialog sets `closing` and puts 4 into `selectedOption`. Once the closing slide brings `panelY` back to 480, case 4 of the switch adds `ScreenManager.HOME` and removes the dialog with `ScreenManager.CLOSE_DIALOG`. Nothing about this can be changed from outside: the constructor only takes the screen manager, and nothing else sets the behaviour.

The result is that pressing back while paused always leaves the level. On a phone that is the opposite of what many players expect from an overlay, where back usually means "close this". A screen that does not want back to do anything while paused has no way to say so either. The missing piece is a choice about what back does. All the machinery for closing is already here: the slide, the `closing` flag, and a switch that runs a screen change once the slide finishes.

I am going to model the choice as three public int constants on the dialog: `BACK_KEY_HOME`, `BACK_KEY_RESUME` and `BACK_KEY_IGNORE`. A private `backKeyAction` field starts at `BACK_KEY_HOME`. Plain int constants fit the file. `selectedOption` is already an int code documented in a comment, and the screen manager's own identifiers are used the same way. An enum would be tidier in isolation, but it would be the only one in this class. It would also give callers a second vocabulary next to the int codes they already pass to `addScreen`.

The existing one-argument constructor stays as it is, and it is what the screen manager calls with `new PauseDialog(this)`. Because the field defaults to home, that call keeps today's behaviour exactly. A second constructor takes the action as well. It delegates to `this(game)`, so settings loading, textures, buttons and camera setup happen in one place, and then applies the action through a public `setBackKeyAction`. The setter is there so a dialog that already exists can change its mind, and `getBackKeyAction` reads the value back. The setter rejects anything that is not one of the three constants with an `IllegalArgumentException`. If an unknown int were silently accepted, the back key would fall through to the home branch, which is the surprise this work is meant to remove.

For the resume case I am not adding a new `selectedOption` value. Resume already exists as option 1, which only calls `removeScreen(ScreenManager.CLOSE_DIALOG)`. Sending the back key through option 1 means back-to-resume and the resume button behave identically, including the full slide away. A separate case 5 would only duplicate that branch. The back-key check becomes: back pressed, `panelY == 120`, and action not equal to `BACK_KEY_IGNORE`. The option becomes 1 when the action is resume and 4 otherwise. With the ignore action the whole block is skipped, so `closing` is not touched.

The rule that back only counts while the panel rests at exactly 120 stays. The existing comment explains why: the slide in is 24 steps of 15 from 480, landing exactly on 120, and back is ignored during either slide. That is still right for all three actions. Letting back fire mid-slide under the resume action would let it rewrite `selectedOption` while a closing slide is running, and whatever the dialog does at 480 would change partway.

The comment above the back-key check also says back can override a button choice made on the same frame. That stays true for home and resume, but not for ignore. I am rewording it so it says the override happens only when back is not set to be ignored. The Javadoc on `selectedOption` says the back key sets 4; it now has to say the back key sets 4, or 1 when it is set to resume. In the switch, the `//back key` label on case 4 becomes "back key set to home". The comment inside case 1 gains a line saying the back key lands there when it is set to resume. The header comment at the top of the class says the dialog listens for the back key. I am extending it to say back goes home by default but can resume or be ignored, and that the panel shows a hint for it.

The hint is the visible half of the feature. Once back can mean different things, the player needs to know which. `draw` already writes "Paused" with `font.a(super.batch, text, x, y)` inside the `batch.a()`/`batch.b()` pair, after setting the colour to white. I am adding one more call right after it, using the same form. It writes the text from a small private `backKeyHint` method at `panelX + 20`, `panelY + 30`, near the bottom of the 180-high panel below the buttons, which sit at `panelY + 70`. For ignore the method returns null and nothing is drawn, since advertising a key that does nothing would mislead. Because the text is drawn relative to `panelX` and `panelY`, it slides in and out with the panel with no extra work.

Here is an example with the default action. The panel rests at 120 and back is pressed. Under the present lines and under the new ones, `closing` becomes true and `selectedOption` becomes 4. Twenty-four frames of +15 bring `panelY` to 480, and the dialog adds HOME and removes itself. The only visible difference is the "Back: Home" hint on the panel.

Now a dialog built with `BACK_KEY_RESUME` and the same press at 120. `selectedOption` becomes 1, the panel slides up the same way, and at 480 case 1 only calls `removeScreen(ScreenManager.CLOSE_DIALOG)`, so the level continues. Under `BACK_KEY_IGNORE` the same press changes nothing: `closing` stays false and `panelY` stays at 120.

Same-frame presses are the edge case worth checking. Suppose the resume button reports a press and back is also pressed while the panel rests at 120. Today the later check wins and the option ends as 4. With the home action that is unchanged. With the resume action both paths give 1. With ignore the button's 1 stands, because the back block no longer runs. Another edge is `setBackKeyAction` called after a back press has already started the closing slide. `selectedOption` was fixed when the press happened, so the change only affects later presses and the hint text.

A test should pin down four things. First, the one-argument constructor reports `BACK_KEY_HOME` and still routes back to option 4. Second, the resume action yields option 1 and ends with only the close call on the screen manager. Third, the ignore action leaves `closing` false after a back press at rest. Fourth, `setBackKeyAction(3)` throws. It is also worth checking that back is still ignored at a `panelY` other than 120 for every action, since that guard is easy to break when touching the condition.

Nothing outside this class has to change. The screen manager keeps calling the old constructor. Screens that want the new behaviour can call the two-argument one, or the setter on the dialog they create. `dispose` is untouched, because the new state is a plain int and needs no cleanup.

@@ -1,6 +1,7 @@
 /*
- * Shows a pause panel with resume, restart and menu buttons, and it also listens for the back key;
- * every choice slides the panel away before it acts. update drops panelY from 480 to 120, reads
+ * Shows a pause panel with resume, restart and menu buttons, and it also listens for the back key,
+ * which goes home by default but can be set to resume or to be ignored; the panel shows a hint for
+ * it. Every choice slides the panel away before it acts. update drops panelY from 480 to 120, reads
  * presses into selectedOption and sets closing. When the closing slide reaches 480 again, update
  * runs the chosen screen change on the screen manager. draw renders the panel, the header and the
  * title, then the three buttons.
@@ -31,9 +32,21 @@
 
 	boolean closing;
 	/**
-	 * Option 0 means nothing chosen; buttons set 1 to 3 and the back key sets 4.
+	 * Option 0 means nothing chosen; buttons set 1 to 3 and the back key sets 4, or 1 when it is
+	 * set to resume.
 	 */
 	int selectedOption;
+
+	/**
+	 * Back key actions. The back key returns to the home screen by default.
+	 */
+	public static final int BACK_KEY_HOME = 0;
+	/** The back key closes the dialog the same way the resume button does. */
+	public static final int BACK_KEY_RESUME = 1;
+	/** The back key is ignored while the dialog is open. */
+	public static final int BACK_KEY_IGNORE = 2;
+
+	private int backKeyAction = BACK_KEY_HOME;
 	
 	public PauseDialog(ScreenManager game) {
         super(game);
@@ -58,6 +71,40 @@
 
        	super.camera.a(800, 480);
         this.active = true;
+	}
+
+	/**
+	 * Builds the dialog with a chosen back key action: BACK_KEY_HOME, BACK_KEY_RESUME or BACK_KEY_IGNORE.
+	 */
+	public PauseDialog(ScreenManager game, int backKeyAction) {
+		this(game);
+		setBackKeyAction(backKeyAction);
+	}
+
+	public final void setBackKeyAction(int backKeyAction) {
+		if (backKeyAction != BACK_KEY_HOME && backKeyAction != BACK_KEY_RESUME
+				&& backKeyAction != BACK_KEY_IGNORE) {
+			throw new IllegalArgumentException("Unknown back key action: " + backKeyAction);
+		}
+		this.backKeyAction = backKeyAction;
+	}
+
+	public final int getBackKeyAction() {
+		return this.backKeyAction;
+	}
+
+	/**
+	 * Text telling the player what the back key does, or null when the back key is ignored.
+	 */
+	private String backKeyHint() {
+		switch (this.backKeyAction) {
+			case BACK_KEY_RESUME:
+				return "Back: Resume";
+			case BACK_KEY_IGNORE:
+				return null;
+			default:
+				return "Back: Home";
+		}
 	}
 
 	@Override
@@ -79,6 +126,11 @@
 	    			);
         this.font.a(1, 1, 1);
         this.font.a(super.batch, "Paused", this.panelX + 130, this.panelY + 190);
+        
+        String hint = backKeyHint();
+        if (hint != null) {
+            this.font.a(super.batch, hint, this.panelX + 20, this.panelY + 30);
+        }
         
         this.font.a(1, 1, 1);
         super.batch.b();
@@ -110,6 +162,7 @@
 				 	case 1 : //resume button 
 				 		// Resume only removes the dialog. The other options add a screen first and
 				 		// then remove the dialog.
+				 		// The back key lands here too when it is set to resume.
 				 		super.game.removeScreen(ScreenManager.CLOSE_DIALOG);
 				 		break;
 					
@@ -123,7 +176,7 @@
 						super.game.removeScreen(ScreenManager.CLOSE_DIALOG);
 				 	 	break;
 				 	 	
-				 	case 4: //back key
+				 	case 4: //back key set to home
 		 	 			super.game.addScreen(ScreenManager.HOME);
 						super.game.removeScreen(ScreenManager.CLOSE_DIALOG);
 						break;
@@ -156,10 +209,11 @@
 		this.menuButton.setPosition(this.panelX + 200, this.panelY + 70);
 		
 		// The back key counts only while the panel rests at exactly 120, so it is ignored during
-		// either slide. It can also override a button choice made earlier on the same frame.
-		if(FrameUtil.backPressed && this.panelY == 120){
-			this.closing = true;
-			this.selectedOption = 4;
+		// either slide. Unless it is set to be ignored, it can also override a button choice made
+		// earlier on the same frame.
+		if(FrameUtil.backPressed && this.panelY == 120 && this.backKeyAction != BACK_KEY_IGNORE){
+			this.closing = true;
+			this.selectedOption = this.backKeyAction == BACK_KEY_RESUME ? 1 : 4;
 		}
 			
     }
